When a navigation bar configuration has a syntax mistake, all the program can learn is that it is invalid. With several comma-separated entries across left, center and right, one bad bracket anywhere gives a plain "no" and an empty value, so the user has to hunt for the mistake alone.

The configuration should also be able to tell which entries are wrong and which of the three fields each one is in. What counts as valid, and the value produced, must stay exactly as today. A completely blank configuration has no entry to point at.

The configuration already does all the work needed to locate a mistake, and then throws the answer away. `isValid` runs a bracket check over each whole field through `any`, then a stricter check over each comma-separated piece through `anyItem`. Both helpers reduce everything to one Boolean, so neither the field nor the piece survives. `navigationBarValue` goes further and turns every failure into an empty string, as the header comment says. A screen that wants to help the user has nothing to work with except "something is wrong".

What I want is a second question the class can answer: which pieces make it invalid, and where each was typed. I add `invalidItems()`, which returns a list of `InvalidItem`, each holding a `Side` and the text of the piece. I return data rather than a finished sentence because wording and translation belong to whoever displays it. A side plus the piece is enough to build a message or to mark the right input.

The main risk is drift. If the new listing had its own copy of the bracket rules, it could one day disagree with `isValid`, and the user would see a rejection with no culprit, or a culprit in a configuration that is accepted. So I take the two conditions out of the lambdas in `isValid` and give them names, `hasUnpairedBrackets` for the field-level rule and `isBrokenItem` for the piece-level rule. `isValid` then calls them through the same `any` and `anyItem` as before, in the same order, and the listing calls the very same functions.

The field-level rule gets shorter on the way, and I need to be sure it means the same. At present it rejects a field that has an opening bracket but no closing one, the reverse, a field containing "[]", or one where the two counts differ. The first two cases are already covered by the last: if one kind is present and the other absent, the counts are at least one against zero. So "[]" or unequal counts is the whole rule. Null fields still pass it, because the safe call yields null and the comparison with true is false.

The piece-level rule keeps all its branches. A piece with no bracket at all is fine. Otherwise it is broken if one kind is missing, if it matches the "key(" pattern, or if what sits between the brackets does not parse as an integer. I leave the extraction through `extractFromBothSides` alone; how it treats doubled brackets is defined elsewhere and would have to be checked there, so I avoid relying on it.

That uncertainty is what shapes the listing. Take a field "a[1]],b". The counts are one against two, so the field is rejected, but whether the piece rule alone would catch "a[1]]" depends on the extraction. If I listed only broken pieces, I might return nothing for a rejected field. So when the field as a whole is unpaired, I also list any piece that is unpaired by itself. There is always at least one: "[]" contains no comma and so lies inside a single piece, and if every piece had equal counts the field would too.

The opposite case matters as well. In "a[[1],b[2]]" the field has three brackets of each kind and passes the field rule, while each piece is uneven. Whether that is valid today is decided by the piece rule only. Flagging the uneven pieces unconditionally could blame entries in a configuration that `isValid` accepts, which is why the extra test applies only when the field itself is unpaired.

For an ordinary mistake, take left as "back[2], menu[x]" and center as "home". Today `isValid` gives false, because "x" is not an integer, and there is nothing more to ask. With the change `isValid` still gives false, and `invalidItems()` gives one entry with side LEFT and text "menu[x]", trimmed of the space after the comma. With center as "home,back[1", the field has one opening bracket and no closing one, and the single entry is CENTER with "back[1". The constructor does not change, so the Java code that creates an empty `NavigationBarConfig` keeps working.

A blank configuration is the one case where `isValid` is false and the list is empty, since no piece is at fault; I say so in the comment on the function, so a caller does not read an empty list as approval. Tests should pin that case, the two examples above, "a[1]],b" yielding at least "a[1]]", several bad pieces coming back in left, center, right order, and, over a range of inputs with something filled in, that the list is empty exactly when `isValid` is true.

@@ -2,7 +2,7 @@
  * Holds the left, center and right navigation bar entries and checks their bracket syntax before
  * joining them into one value. isValid first runs whole-field checks through all and any, then
  * checks each comma-separated piece through anyItem. navigationBarValue returns an empty string
- * whenever isValid fails.
+ * whenever isValid fails; invalidItems lists the pieces that are to blame.
  */
 package com.fenvolia.taskerm.action.input
 
@@ -20,42 +20,25 @@
     var right: String? = null
     ) : ActionInput(){
 
+    /** The field that an invalid piece was typed in. */
+    enum class Side { LEFT, CENTER, RIGHT }
+
+    /** One comma-separated piece that makes isValid fail, without surrounding spaces. */
+    data class InvalidItem(val side: Side, val text: String)
+
     fun isValid(): Boolean {
         // All three fields null or blank is invalid.
         if(all { this?.trim().isNullOrEmpty() })
             return false
 
         // Rejects a non-null field whose brackets do not pair up, such as "back[2" or "x[]".
-        if(any {
-                this != null && (
-                // Checks for pins that contain "[" but not "]"
-                this?.contains("[") == true && this?.contains("]") != true
-                // Checks for pins that contain "]" but not "["
-                || this?.contains("]") == true && this?.contains("[") !=  true
-                // Checks for pins that are "[]"
-                || this?.contains("[]") == true
-                // Checks if the number of "[" and "]" differs
-                || count{it == '['} != count{it == ']'})
-            })
+        if(any { this?.hasUnpairedBrackets() == true })
             return false
 
         // Each comma piece containing a bracket must hold both kinds, must not match "key("
         // followed by non-digits and a colon, and must have an integer between its brackets.
         // "back[2]" passes, while "back[x]" and "key(a:[1]" fail.
-        return !anyItem {
-            // If the string contains "[" or "]", ensure that both "[" and "]" are present
-            if (orEmpty().contains("]") || orEmpty().contains("[")) {
-                if (orEmpty().contains("[") && !orEmpty().contains("]"))
-                    true
-                else if ( orEmpty().contains("]") && !orEmpty().contains("["))
-                    true
-                else if(this?.contains(Regex("key\\([^0-9]*?:"))== true)
-                    true
-                else
-                // It must be a pin, so let's extract the pin number
-                    this?.extractFromBothSides("[", "]")?.toIntOrNull() == null
-            } else false
-        }
+        return !anyItem { orEmpty().isBrokenItem() }
     }
 
     fun all(condition: String?.() -> Boolean): Boolean = left.condition() && center.condition() && right.condition()
@@ -67,6 +50,34 @@
     fun anyItem(condition: String?.() -> Boolean): Boolean = left?.split(",")?.any(condition) == true
             || center?.split(",")?.any(condition) == true
             || right?.split(",")?.any(condition) == true
+
+    /**
+     * Lists the pieces that make isValid fail, in left, center, right order. The list is also empty
+     * when all three fields are blank: that is invalid, but there is no piece to point at.
+     */
+    fun invalidItems(): List<InvalidItem> =
+        left.invalidItemsIn(Side.LEFT) + center.invalidItemsIn(Side.CENTER) + right.invalidItemsIn(Side.RIGHT)
+
+    private fun String?.invalidItemsIn(side: Side): List<InvalidItem> {
+        if (this == null)
+            return emptyList()
+        // Uneven pieces only count when the whole field is uneven, just as in isValid.
+        val fieldUnpaired = hasUnpairedBrackets()
+        return split(",")
+            .filter { it.isBrokenItem() || (fieldUnpaired && it.hasUnpairedBrackets()) }
+            .map { InvalidItem(side, it.trim()) }
+    }
+
+    // True for "[]" and when the number of "[" and "]" differs, which includes a missing kind.
+    private fun String.hasUnpairedBrackets(): Boolean =
+        contains("[]") || count { it == '[' } != count { it == ']' }
+
+    // A piece without brackets is fine; any other must be a pin with a number in its brackets.
+    private fun String.isBrokenItem(): Boolean =
+        (contains("[") || contains("]")) && (
+            !contains("[") || !contains("]")
+            || contains(Regex("key\\([^0-9]*?:"))
+            || extractFromBothSides("[", "]")?.toIntOrNull() == null)
 
     val navigationBarValue: String
         get() {
